The downloader writes straight into the file at TO_PATH. While a download runs, and after one is cut short by the process dying, that path holds a partial file that looks like a finished one. A body that ends early without an exception is even reported as DOWNLOADED. Any failure, including an HTTP error or a refused content type, also deletes a good file that was already at TO_PATH. The file at TO_PATH should change only when a complete body has arrived. A body shorter than the length the server announced should end in ERROR. A failed download should leave whatever was at TO_PATH untouched.

Today the service opens a FileOutputStream directly on toFile, the TO_PATH of the request, and copies the response into it 8192 bytes at a time. The file at the cache path therefore grows in place. Anything that looks at it before DOWNLOADED goes out sees a truncated file. If the process is killed mid-copy, the catch block never runs and the truncated file stays at TO_PATH for good. Nothing then tells it apart from a complete download except the missing broadcast.

The catch block makes the other half of the problem. It calls toFile.delete() on every IOException, and its own comment says this also covers failures before the output was opened. A server that answers 404, a content type in UNACCEPTABLE_MIME_TYPES, or a plain connection failure all throw before the stream opens. Each one destroys a file that an earlier, successful request left at the same path. A transient network error on a re-download so costs the copy the app already had.

The third gap is quieter. The loop ends as soon as read returns a negative count, and DOWNLOADED is sent with no check of how much arrived. totalBytes is read from getContentLength before the copy starts, but it only travels in PROGRESS broadcasts. It is never compared with progressBytes. A connection that closes cleanly before the announced length leaves a short file, and the receiver is told it is done.

All three come from one cause: TO_PATH is the working file. I will write the bytes to a sibling file instead, named by TO_PATH plus a fixed ".part" suffix held in a constant. That file replaces TO_PATH only after the stream has closed and the length check has passed. The partFile is built from toFile.getPath() right after toFile, before the DOWNLOADING broadcast. That way it already exists when the catch block needs it, for failures before the connection as much as after.

The code suggests another way: keep writing into TO_PATH but delete it on a short read. That still exposes a partial file during the copy, and it still loses the old copy on every failure. A temporary file from File.createTempFile in the cache directory is no better. It can land on a different mount than TO_PATH, where a rename cannot work. A fixed sibling name keeps the final move on the same directory, so it is a single rename. It also means a part file left behind by a killed process gets reused and truncated by the next request for the same path, rather than piling up.

The move itself goes into a small static helper. On Android's Linux file systems renameTo replaces an existing target atomically. I do not want to depend on that alone, because File.renameTo is documented as platform-dependent. So the helper tries the rename first. If that fails, it deletes the target when one exists and tries once more. When the delete or the second rename fails, it throws an IOException naming the paths, and the normal ERROR path handles it. I avoid java.nio.file.Files.move because it needs a much newer API level than this code otherwise assumes.

The length check runs after the try-with-resources block has closed both streams. It only applies when totalBytes is zero or more and differs from progressBytes. In that case it throws an IOException whose message gives the byte count received and the count announced. When the server sends no length, getContentLength returns -1, as the existing comment says. Android also reports -1 when it has decompressed a gzip body itself, which is probably the usual case here. Then there is nothing to compare, and the end of the stream is still taken as complete, as today. Because the check sits inside the outer try, its exception reaches the same catch as every other failure.

The catch block now deletes partFile instead of toFile, and its comment changes to match. For failures before the output opened there is usually no part file, and delete just returns false, as toFile.delete() already does when nothing is there. One edge remains. If the helper has already deleted the old target and the second rename then fails, TO_PATH is gone and the part file is deleted too. That leaves no file at TO_PATH, the same outcome a failure has today, and it only happens where renameTo will not replace. The rename is the last thing before the DOWNLOADED broadcast, and that broadcast cannot throw an IOException. So no path deletes a part file that has already been moved into place.

The existing mkdirs comment stays true. The directory is the same for the part file, and a directory that could not be made still shows up as an IOException when the FileOutputStream opens, now on partFile. The header comment of the class, which says that on any IOException the file at TO_PATH is deleted, has to be rewritten. It should describe the part file, the length check and the fact that TO_PATH is left as it was.

Take a first example. TO_PATH already holds a good file, and the server answers 404 with reason phrase "Not Found". Today the status check throws, the catch deletes the file at TO_PATH, and ERROR carries "HTTP 404 Not Found". After the change the ERROR message is identical, but the file at TO_PATH is still there and only a missing part file is "deleted".

For a second example, the server announces a Content-Length of 100000 and the stream ends cleanly after 65536 bytes. Today the file at TO_PATH is 65536 bytes long and DOWNLOADED goes out. After the change the check throws, the part file is deleted, TO_PATH keeps whatever it held before, and ERROR carries "Incomplete download: 65536 of 100000 bytes". A full 100000-byte body passes the check, is renamed onto TO_PATH, and DOWNLOADED follows exactly as now.

The order and contents of the broadcasts do not change. DOWNLOADING still goes out before the connection. PROGRESS still carries PROGRESS_BYTES and TOTAL_BYTES at the same interval. The request extras are still copied into every broadcast. A caller notices two things: a previous file now survives an ERROR, and a short body now yields ERROR instead of DOWNLOADED. The cache service that starts this downloader probably treats ERROR as "not cached" regardless of what is on disk. Whether it relies on the file having vanished still has to be checked. The same goes for the test that lists the broadcast actions.

A test should pin down four things. A 404 leaves an existing file at TO_PATH byte for byte unchanged. A body shorter than its Content-Length ends in ERROR with the message above and leaves no part file. A complete body ends in DOWNLOADED with the right bytes at TO_PATH, again with no part file left. A body without a length is accepted at whatever size arrives.

@@ -3,8 +3,9 @@
  * time, and reports each stage as a local broadcast that copies every extra of the request. A
  * request carries FROM_URI and TO_PATH, and optionally ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.
  * DOWNLOADING goes out first, then PROGRESS at most once per PROGRESS_INTERVAL_MILLIS, then
- * DOWNLOADED. On any IOException the file at TO_PATH is deleted and ERROR goes out with a message
- * instead.
+ * DOWNLOADED. The bytes go to a part file beside TO_PATH, which replaces TO_PATH only once the
+ * whole body has arrived and, when the server sent a length, matches it. On any IOException the
+ * part file is deleted, TO_PATH is left as it was, and ERROR goes out with a message instead.
  */
 package com.miletia.elksounds.ringtone;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+	/**
+	 * Appended to TO_PATH to name the file that receives the bytes until the download is complete,
+	 * so a reader of TO_PATH never sees a partial file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -46,6 +53,9 @@
 
 		String fromUri = intent.getStringExtra("com.miletia.elksounds.ringtone.extra.FROM_URI");
 		File toFile = new File(intent.getStringExtra("com.miletia.elksounds.ringtone.extra.TO_PATH"));
+		// The bytes land here first; TO_PATH itself is changed only by the final rename. A part file
+		// left by a run that was killed mid-download is truncated by the next request for the path.
+		File partFile = new File(toFile.getPath() + PART_SUFFIX);
 
 		// Sent before connecting, so a receiver sees it even when the connection then fails.
 		broadcast(intent, "com.miletia.elksounds.ringtone.FileDownloader.broadcast.DOWNLOADING");
@@ -92,7 +102,7 @@
 			toFile.getParentFile().mkdirs();
 
 			try (InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(toFile)) {
+				OutputStream out = new FileOutputStream(partFile)) {
 
 				byte[] buffer = new byte[8192];
 				int count;
@@ -118,13 +128,25 @@
 
 			} // try
 
+			// A body that ends before the announced length is a failed download, not a short file.
+			// Without a length (-1, as for a transparently decompressed body) there is nothing to
+			// compare, and the end of the stream is taken as complete.
+			if (totalBytes >= 0 && progressBytes != totalBytes) {
+				throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes
+					+ " bytes");
+			} // if
+
+			// Only now does TO_PATH change, so an earlier copy survives every failure above.
+			replace(partFile, toFile);
+
 			broadcast(intent, "com.miletia.elksounds.ringtone.FileDownloader.broadcast.DOWNLOADED");
 
 		} catch (IOException e) {
 
-			// This also runs for failures before the output was opened, so a file already at
-			// TO_PATH is removed as well.
-			toFile.delete();
+			// Only the part file is removed; a file already at TO_PATH, from an earlier download,
+			// stays in place. For failures before the output was opened there is usually no part
+			// file and delete simply returns false.
+			partFile.delete();
 
 			Intent errorIntent = newBroadcast(intent,
 				"com.miletia.elksounds.ringtone.FileDownloader.broadcast.ERROR");
@@ -160,4 +182,25 @@
 	private void broadcast(Intent request, String action) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(request, action));
 	} // broadcast
+
+	/**
+	 * Moves the finished part file onto the target. On Android's file systems renameTo replaces
+	 * an existing target in one step; where it refuses because the target exists, the target is
+	 * deleted and the rename tried once more.
+	 */
+	private static void replace(File partFile, File toFile) throws IOException {
+
+		if (partFile.renameTo(toFile)) {
+			return;
+		} // if
+
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Could not delete " + toFile);
+		} // if
+
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Could not rename " + partFile + " to " + toFile);
+		} // if
+
+	} // replace
 }
